The floating menu adapter decides in several separate places whether a row is a separator, each time by comparing the title with 0 again. `getView` asks for the view type three times and keeps two variables that point to the same view, one of them sometimes null, so the inflate, cast and bind steps are hard to follow. The view type numbers 0, 1 and 2 also appear as bare literals. The rule for what counts as a separator should live in one place, and the row-building code should read simply. Menu behaviour must stay exactly as it is today.

The adapter backs the drawer menu. The base activity builds it from two parallel arrays, `menuTitles` and `menuIcons`, and a title of 0 marks a separator. That one rule, title equals 0, is the heart of the class, but it is written out in more than one place. `isEnabled` tests `titles[position] != 0` and `getItemViewType` tests `titles[position] == 0`. `getView` then calls `getItemViewType(position)` in three places and compares the result with 0, so the separator test really runs two more times for every row.

`getView` is the awkward part. It declares `textView` as null and keeps both `convertView` and `textView`. When a view has to be inflated for an item, a chained assignment sets both at once. When a view is recycled, only `textView` is set from a cast, and only for items. For separators `textView` stays null through the whole method. Whether it is safe to use `textView` later depends on the third `getItemViewType` check matching the first two. It works, but a reader has to follow the branches by hand to see that no null dereference is possible.

The view type values are magic numbers. `getItemViewType` returns `1` or `0`, `getViewTypeCount` returns `2`, and `getView` compares with `0`. The comment above `getItemViewType` has to explain what type 1 means. Nothing in the code ties these numbers together. If someone later adds a third row kind, such as a header, they would have to find and update every one of these literals.

I plan to name the rule first. A private `isSeparator(int position)` returns `titles[position] == 0`. `isEnabled` then returns `!isSeparator(position)`, and `getItemViewType` returns `isSeparator(position)? VIEW_TYPE_SEPARATOR: VIEW_TYPE_ITEM`. The three values become private static final constants at the top of the class: `VIEW_TYPE_ITEM` = 0, `VIEW_TYPE_SEPARATOR` = 1 and `VIEW_TYPE_COUNT` = 2. `getViewTypeCount` returns the count constant. The numbers do not change, which matters because ListView uses them to size and index its recycler. They must stay inside 0 to count minus 1.

In `getView` I want two straight paths rather than one path with interleaved branches. Separators come first: if `isSeparator(position)`, inflate `separador_menu` only when `convertView` is null, and return it. A separator has nothing to bind, so the method can return early. What remains only ever handles items. `textView` is the cast of `convertView`, or a freshly inflated `elemento_menu` when that is null. After that, title, font and icon are bound and `textView` is returned. There is no second variable and no null that is left unused for a while.

The icon condition, `(icons != null) && (position < icons.length)`, moves into a small `hasIcon(int position)` helper that keeps the existing comment about optional, position-matched icons. I considered folding it into a `getIcon` that returns 0 when there is no icon and then always calling `setCompoundDrawablesWithIntrinsicBounds`. That would change behaviour. Today, a recycled item view at a position with no icon entry keeps whatever drawable it had before, and an unconditional call would clear it. That may well be a latent quirk, but this is a refactor, so the call stays conditional and behaviour is exactly preserved. I am also not touching `getItem` and `getItemId`. They both return the title id, and the comment about separators sharing id 0 still holds.

Another option I rejected is to keep calling `getItemViewType` inside `getView` and only cache the result in a local variable. That would cut the repetition, but it would still route the question "is this a separator" through a view-type integer. The direct predicate says what it means, and `getItemViewType` becomes a thin mapping from that predicate onto constants. That is what ListView needs from it.

To check behaviour, take titles {A, 0, B} and icons {iA, 0, iB}, with no recycled views. At position 0 the current code sees type 0, inflates `elemento_menu`, sets text A and the font, sees that 0 < 3, and sets drawable iA. The new code sees that `isSeparator(0)` is false, casts a null `convertView` to a null `textView`, inflates, and binds the same three things. At position 1 both versions inflate `separador_menu` and return it untouched. `isEnabled(1)` is false in both, and `getItemViewType(1)` is 1 in both. Now take titles {A, B, C} with icons {iA} and a recycled view that still shows iA being reused for position 2. Both versions set text C. `hasIcon(2)` is false because 2 is not less than 1, so neither version touches the drawable.

Edge cases carry over unchanged. Casting a null `convertView` to `TextView` is legal in Java and gives null, so the null check after the cast is sound. A recycled `convertView` passed in for an item row always came from an item row, because the view type differs between the two kinds. That is exactly why the existing comment on `getItemViewType` insists on two types, and I keep a shortened form of that reason. A null `icons` array still means no icons. A null `titles` still fails in `getCount`, as the existing comment expects. Nothing else in the program calls `getView` directly, so the early return for separators affects no one.

No other code has to change. The constructor signature and every public override keep their names and results, so `new MenuAdapter(this, menuTitles, menuIcons)` in the base activity compiles and behaves as before. The new helpers and constants are private, and no import is added because the class already imports `View`, `TextView` and `R`.

A test should cover mixed title arrays. For every position, `isEnabled` should match "title not 0", `getItemViewType` should be 1 exactly for separators and 0 otherwise, and `getViewTypeCount` should be 2. For `getView`, a test should check that separators come back as the separator layout. Item rows should carry the right text. An item row whose position lies beyond the icons array, reusing a view that already has a drawable, should keep that drawable. That last case is the one an eager cleanup would most likely break.

@@ -14,6 +14,15 @@
  * Adaptador de un menú flotante.
  */
 public final class MenuAdapter extends BaseAdapter {
+  /** Tipo de vista de un elemento del menú */
+  private static final int VIEW_TYPE_ITEM = 0;
+
+  /** Tipo de vista de un separador */
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+
+  /** Número de tipos de vista distintos */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /** Vistas de la lista */
   private LayoutInflater inflater;
 
@@ -66,17 +75,16 @@
 
   public boolean isEnabled(int position) {
     // Separators are not selectable.
-    return titles[position] != 0;
+    return !isSeparator(position);
   } //isEnabled
 
   public int getItemViewType(int position) {
-    // Type 1 is the separator layout; keeping two types stops a separator view from being reused
-    // as a TextView.
-    return titles[position] == 0? 1: 0;
+    // Keeping separate types stops a separator view from being reused as a TextView.
+    return isSeparator(position)? VIEW_TYPE_SEPARATOR: VIEW_TYPE_ITEM;
   } //getItemViewType
 
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   } //getViewTypeCount
 
   /*
@@ -84,26 +92,45 @@
    * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
    */
   public View getView(int position, View convertView, ViewGroup parent) {
-    TextView textView = null;
-    if (convertView == null) { // La vista no existe todavía
-      // The elemento_menu root must be a TextView because it is cast directly.
-      if (getItemViewType(position) == 0)
-        convertView = textView = (TextView) inflater.inflate(R.layout.elemento_menu, parent, false);
-      else
+    // Los separadores no tienen datos que asociar
+    if (isSeparator(position)) {
+      if (convertView == null) // La vista no existe todavía
         convertView = inflater.inflate(R.layout.separador_menu, parent, false);
-    } else if (getItemViewType(position) == 0)
-      textView = (TextView) convertView;
-
-    // Asociar los datos en el caso de un elemento del menú
-    if (getItemViewType(position) == 0) {
-      textView.setText(titles[position]);
-      FontUtil.applyDefaultFont(textView);
-      // Icons are optional and matched by position; entries beyond the array get no icon.
-      if ((icons != null) && (position < icons.length)) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-      } //if
+      return convertView;
     } //if
 
-    return convertView;
+    // The elemento_menu root must be a TextView because it is cast directly.
+    TextView textView = (TextView) convertView;
+    if (textView == null) // La vista no existe todavía
+      textView = (TextView) inflater.inflate(R.layout.elemento_menu, parent, false);
+
+    // Asociar los datos del elemento del menú
+    textView.setText(titles[position]);
+    FontUtil.applyDefaultFont(textView);
+    if (hasIcon(position))
+      textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+
+    return textView;
   } //getView
+
+  /**
+   * Indica si una posición del menú corresponde a un separador.
+   *
+   * @param position Posición del elemento.
+   * @return true si el título de esa posición es 0.
+   */
+  private boolean isSeparator(int position) {
+    return titles[position] == 0;
+  } //isSeparator
+
+  /**
+   * Indica si una posición del menú tiene un icono asociado.
+   *
+   * @param position Posición del elemento.
+   * @return true si existe un icono para esa posición.
+   */
+  private boolean hasIcon(int position) {
+    // Icons are optional and matched by position; entries beyond the array get no icon.
+    return (icons != null) && (position < icons.length);
+  } //hasIcon
 } //MenuAdapter
